Single-file downloads are hard to follow. The whole method is one chain of nested anonymous classes, with the stream-saving and progress logic buried inside the map step and success or failure delivery buried inside an inline observer. It also depends on a call that must run before the shared service field is touched, and only a comment enforces that order. The method should read as a short pipeline: get the service, download, save, deliver. Callbacks, threads and the shared service must behave exactly as they do today.

Today `downloadFile` does everything inline. It calls `initServer()`, then reads the static `server` field directly to start `download(url)`. It then chains a `map` whose anonymous `Function` body reads the content length, calls `FileUtils.saveStream` with a second anonymous `FileStreamCallback`, and returns the file. After that it switches to the main thread and subscribes an anonymous `Observer<File>`, which has its own private `handleFile` helper. That makes three anonymous classes in one method, and the actual steps of the download are hard to see.

The ordering between `initServer()` and the use of `server` is the most awkward part. A comment has to say that the call must run first because the field stays null until then. Nothing in the code ties the two together. Someone who later reads `server` from a new method could easily forget the call. A getter that returns the service removes that coupling: there is nothing to call first, because getting the service and making sure it exists are the same step.

I plan to turn `initServer` into `getServer`, keep its double-checked body exactly as it is, and add `return server;` at the end. The call site becomes `getServer().download(url)`, and the "must run first" comment goes away because the thing it warned about can no longer happen. The field's javadoc says it is created lazily by `initServer`. That comment would become false, so it needs to name `getServer` instead. Both methods are private, so renaming can break nothing outside the class.

The save step moves into a private static `saveBody(ResponseBody, String, DowloadCallbak)` that declares `throws Exception`. The `apply` it is called from already declares that, so whatever `FileUtils.saveStream` throws still reaches the stream as an error exactly as before. Inside it, `contentLength` becomes an explicit `final` local, because the anonymous `FileStreamCallback` captures it. The progress callback keeps its null check, its argument order `(contentLength, writeLength, 0)`, and its comment about the index being 0. The empty `onComplete(File)` stays, because the callback type requires it. The `map` body then shrinks to a single `return saveBody(...)`.

For delivery I considered replacing the `Observer` with the two-`Consumer` form of `subscribe`. That would be shorter, but it changes semantics. With a lambda-style subscriber, an exception thrown by `callback.onSuccess` is routed into the error consumer, so a caller could receive `onError()` after `onSuccess`. The current plain `Observer` does not do that. A refactor must not change this, so I keep an `Observer<File>` and only give it a name. It becomes a private static nested class, `SingleFileObserver`, that holds the callback in a final field.

Inside that class, `onNext` builds the one-element list from `file.getAbsolutePath()` and then calls `onSuccess` if the callback is non-null. That is the same order as today's `handleFile`, so the separate helper is no longer needed. `onError` keeps its null check and its comment that request and save failures both end there without `onSuccess`. `onSubscribe` and `onComplete` stay empty as they are now.

Threading does not move. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in `downloadFile` around the same steps. `saveBody` therefore still runs on the io scheduler, because it is called from inside `map`, and the observer still runs on the main thread. I am noting this in `saveBody`'s javadoc so that nobody calls it from the main thread by mistake.

Here is an example. For a response whose `contentLength()` is 2048, after 1024 bytes are written, the current code calls `onProgressDetail(2048, 1024, 0)` from the inline callback. The new code makes the same call from the callback created in `saveBody`, because it captures the same length and passes `writeLength` through unchanged. If the file saves to an absolute path `/storage/app/x.apk`, both versions call `onSuccess` on the main thread with a list holding exactly that one string.

For a failure, suppose `download(url)` errors, or `saveStream` throws partway. Today the anonymous observer's `onError` calls `callback.onError()` and `onSuccess` is never called. With the named observer, the same error reaches the same `onError` on the main thread and makes the same single call. If the caller passed a null callback, nothing is reported in either version. All three null checks are kept where they were.

The multi-file path through `DownLoadTask` is not affected. `downloadFiles` keeps its body and comment. The public signatures of `downloadFiles` and `downloadFile` do not change, so existing callers compile and behave as before. No imports need to change: `Observer`, `Disposable`, `Function`, `ArrayList` and `List` are all still used, now from the nested class and the helper.

A test should pin down the observable contract rather than the structure. With a fake `DownLoadServer` returning a known body, it should check that progress reports carry index 0 and the body's content length. It should check that success delivers exactly one absolute path, and that a failing download or save produces exactly one `onError` and no `onSuccess`. Repeated calls should create the service only once. That last point is now easy to check, because `getServer` returns the same instance each time after the first.

One thing I am deliberately not touching is the non-volatile field behind the double-checked lock. Changing how the service is shared is a separate concern from this restructuring. I keep the lock, its comment and the `HttpSir.create(DownLoadServer.class, "")` call exactly as they are, so the service is built the same way and at the same moment: on the first single-file download.

@@ -25,7 +25,7 @@
 public class Dowload {
 
     /**
-     * Created lazily by initServer and reused by every single-file download.
+     * Created lazily by getServer and reused by every single-file download.
      */
     private static DownLoadServer server;
 
@@ -44,68 +44,79 @@
      */
     public static void downloadFile(final String url, final String savePath,
                                     final DowloadCallbak callback) {
-        // Must run first, because server stays null until the first single-file download.
-        initServer();
-
-        server.download(url).subscribeOn(Schedulers.io())
+        getServer().download(url).subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        long contentLength = responseBody.contentLength();
-                        File file = FileUtils.saveStream(responseBody.byteStream(), savePath, new FileStreamCallback() {
-                            @Override
-                            public void onProgress(long writeLength, long fileLength) {
-                                // The index is 0 because only one file is involved, and
-                                // writeLength is reported as the current progress.
-                                if (callback != null)
-                                    callback.onProgressDetail(contentLength, writeLength, 0);
-                            }
-
-                            @Override
-                            public void onComplete(File file) {
-
-                            }
-                        });
-
-                        return file;
+                        return saveBody(responseBody, savePath, callback);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-
-                        handleFile(file);
-                    }
-
-                    private void handleFile(File file) {
-                        List<String> paths= new ArrayList<>();
-                        paths.add(file.getAbsolutePath());
-                        if (callback != null)
-                            callback.onSuccess(paths);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request failures and save failures both end here on the main thread, and
-                        // onSuccess is then not called.
-                        if (callback != null)
-                            callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SingleFileObserver(callback));
     }
 
-    private static void initServer() {
+    /**
+     * Saves the body to savePath on the calling thread (the io scheduler inside downloadFile) and
+     * reports progress as file 0.
+     */
+    private static File saveBody(ResponseBody responseBody, String savePath,
+                                 final DowloadCallbak callback) throws Exception {
+        final long contentLength = responseBody.contentLength();
+        return FileUtils.saveStream(responseBody.byteStream(), savePath, new FileStreamCallback() {
+            @Override
+            public void onProgress(long writeLength, long fileLength) {
+                // The index is 0 because only one file is involved, and
+                // writeLength is reported as the current progress.
+                if (callback != null)
+                    callback.onProgressDetail(contentLength, writeLength, 0);
+            }
+
+            @Override
+            public void onComplete(File file) {
+
+            }
+        });
+    }
+
+    /**
+     * Delivers a single saved file on the main thread as a one-element path list.
+     */
+    private static class SingleFileObserver implements Observer<File> {
+
+        private final DowloadCallbak callback;
+
+        SingleFileObserver(DowloadCallbak callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(File file) {
+            List<String> paths = new ArrayList<>();
+            paths.add(file.getAbsolutePath());
+            if (callback != null)
+                callback.onSuccess(paths);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request failures and save failures both end here on the main thread, and
+            // onSuccess is then not called.
+            if (callback != null)
+                callback.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    private static DownLoadServer getServer() {
         // The lock is taken only while server is null, and the inner check keeps two threads from
         // each creating a service.
         if (server == null) {
@@ -115,5 +126,6 @@
                 }
             }
         }
+        return server;
     }
 }
